The tests of Main only check the argument defaults in one case: with no arguments and no file present, the header shows "tmp" and row display, and an empty file is created. Nothing checks that an omitted display type on a real manifest still gives the row listing. Nothing checks that an existing "tmp" is read when no arguments are given. These defaults are how the tool is most often started, so they need coverage too.

Today the suite runs Main in a fresh JVM for three cases. An explicit file with an unknown type "x" gives row output. An explicit file with type "2" gives column output. No arguments and no file gives the "not exit or not file" message plus an empty "tmp". The last case shows that Main falls back to the name "tmp" and type 1 when arguments are missing. But it only follows that fallback down the missing-file branch. If the fallback name were used for the header but not for reading, or if a lone file argument left the type unset, no test would notice.

I want two more cases. The first writes the manifest to "m.xml" and runs Main with only that argument. The second writes the manifest to "tmp" and runs Main with no arguments at all. Both should print the same row listing that the first test already expects. The only difference is the header: "m.xml" with type 1, and "tmp" with type 1. I could copy the long expected string three times. Instead, I pull the row body out into a constant next to MANIFEST and let all three tests build on it. The explanation of that body moves with it: P9 once and before P10, and no lines for "c" or the "master" entry. That way the reason for the expected text sits in one place. The first test keeps exactly the same assertion value, so no check gets weaker.

Take the manifest as input. Under the first test, run("m.xml", "x") must equal header("m.xml", 1) followed by "\napp\nP2  r2\n\nlib/b\nP9  r9\nP10  r10\n\nlib/cp\nP4  r4\n\n". In the first new case, run("m.xml") expects the same string. So dropping the second argument must behave like an invalid one, not fail or pick columns. In the second new case, run() with "tmp" present expects header("tmp", 1) and the same body. It should not print "not exit or not file", and it should not rewrite "tmp" to empty.

Because each run gets its own JVM and its own temporary folder, the singleton holding read commits starts empty every time. The new cases therefore cannot pass just because an earlier test already loaded the manifest. The run helper already asserts a zero exit code and merges stderr into the captured output. Any exception on the defaulting paths would surface as a mismatch. I reuse write, header and run unchanged. I need no new imports, since the new tests use only assertEquals, File and StandardCharsets, which are already imported.

I leave the missing-file test as it is. It still pins down the empty file creation, which the new "tmp" case complements by covering the branch where the file exists. Column output is left to its one explicit test. The defaults only ever select type 1, so I add nothing for columns.

@@ -33,6 +33,12 @@
             + "</manifest>\n";
 
     /**
+     * Row output for MANIFEST: P9 appears once and before P10, and there are no lines for "c" or
+     * the "master" entry.
+     */
+    private static final String ROWS = "\napp\nP2  r2\n\nlib/b\nP9  r9\nP10  r10\n\nlib/cp\nP4  r4\n\n";
+
+    /**
      * Runs Main in a fresh JVM inside the temp folder, so relative file names resolve there and
      * the singleton starts empty.
      */
@@ -64,9 +70,22 @@
     @Test
     public void printsOneLinePerCommitUnderEachPath() throws Exception {
         write("m.xml");
-        // The expected output has P9 once and before P10, and no lines for "c" or the "master"
-        // entry.
-        assertEquals(header("m.xml", 1) + "\napp\nP2  r2\n\nlib/b\nP9  r9\nP10  r10\n\nlib/cp\nP4  r4\n\n", run("m.xml", "x"));
+        assertEquals(header("m.xml", 1) + ROWS, run("m.xml", "x"));
+    }
+
+    @Test
+    public void defaultsToRowsWhenTypeIsOmitted() throws Exception {
+        write("m.xml");
+        // Only the file name is given, so the header shows type 1 and the rows are printed.
+        assertEquals(header("m.xml", 1) + ROWS, run("m.xml"));
+    }
+
+    @Test
+    public void readsExistingTmpWhenNoArguments() throws Exception {
+        write("tmp");
+        // With no arguments the fallback "tmp" is read, not reported as missing.
+        assertEquals(header("tmp", 1) + ROWS, run());
+        assertEquals(MANIFEST.getBytes(StandardCharsets.UTF_8).length, new File(dir.getRoot(), "tmp").length());
     }
 
     @Test
